The creator handles its eight trailing boolean fields, ids 9 to 16, through eight separate locals named z2 to z9, eight near-identical switch branches and eight separate constructor arguments. The mapping from field id to constructor position lives in three places and is held together only by a comment, so a slip while editing one of them would silently swap two flags. The boolean block should be rewritten so that this id-to-position rule is stated once. Parsing behaviour and the values passed to the AdSizeParcel constructor must stay exactly as they are.

Today each field id from 9 to 16 has its own `boolean` local, z2 up to z9, declared with a default of false. Each also has its own `case` label that calls `SafeParcelReader.readBoolean(parcel, readInt)` into that local. The constructor call then lists z2 to z9 as its last eight arguments. A comment above the cases says that ids 9 to 16 fill z2 to z9 in order and that those booleans go last to the constructor in that order. That comment is the only thing tying the three lists together.

The rule itself is simple: the flag with id n is argument position n minus 9 among the trailing booleans. The code does not state it anywhere. It is spread across twenty-odd lines that differ only by a digit. The naming makes it worse. z (no digit) belongs to id 5, a boolean that sits in the middle of the argument list. z2 belongs to id 9. So the suffix number means nothing, and a reader has to count to check that `case 13` writes z6 and that z6 is the twelfth constructor argument.

I want the eight flags to live in one `boolean[]`, indexed by their offset from the first flag id. Two constants describe the block: FIRST_FLAG_ID = 9 and LAST_FLAG_ID = 16. The array length is derived from them, so the size cannot drift from the id range. A fresh `boolean[]` is all false, which matches the old per-local defaults. Any flag absent from the parcel still reaches the constructor as false.

In the switch, the eight labels 9 to 16 fall through into a single statement. It stores `readBoolean` at `flags[id - FIRST_FLAG_ID]`. To do that the branch needs the id as a value, so I pull the existing `(char) readInt` out into a local `int id` and switch on that. Switching on an `int` instead of a `char` makes no difference for these labels. The cast still keeps the low 16 bits, so every id maps to the same branch as before, and the full header `readInt` is still what goes to each reader call. The comment about the char cast stays true, with a small wording touch.

I considered handling the range in the `default` branch with a bounds check before falling back to `skipUnknownField`. That mixes the skip path with a real field path and makes the default branch harder to read. It also turns the plain switch into logic that has to be checked for off-by-one errors. Explicit fall-through labels keep each known id visible in the switch, so a reader scanning for "what is id 14" still finds it. The only arithmetic left is a single subtraction.

I also considered keeping the eight locals and only renaming them. Names tied to meaning would need knowledge of what each flag stands for in AdSizeParcel, and this class has no business asserting that. Names like flag9 would still leave three parallel lists. The array removes the parallel lists rather than relabelling them.

The constructor call keeps its exact shape: the same fifteen arguments in the same order. The last eight become `flags[0]` through `flags[7]`, written out in index order on their own line so the order can be checked at a glance. I cannot spread the array into the call because the constructor takes eight separate `boolean` parameters. That is fine: the only ordering fact left is "index order", which is trivially auditable. The comment above the call still describes the id order and now says the flags come from the array in index order.

Two examples. First, a parcel whose only field is id 12 with value true. Today `case 12` sets z5 = true, and z5 is the eleventh constructor argument (str, i, i2, z, i3, i4, adSizeParcelArr, z2, z3, z4, z5). After the rewrite, `id` is 12, the fall-through stores true at `flags[12 - 9]`, which is `flags[3]`, and `flags[3]` is the eleventh argument. The result is the same AdSizeParcel. Second, a parcel that writes id 16 = true and then id 16 = false. Today z9 ends up false because the later write wins. Now `flags[7]` is written twice and also ends up false. Last-write-wins for repeated ids is preserved.

Edge cases. Ids outside 9 to 16 never touch the array. Only the explicit labels reach the indexing statement, so `id - FIRST_FLAG_ID` is always between 0 and 7 and no index can go out of bounds. Id 1 and unknown ids still go to `skipUnknownField`. Id 5 stays its own branch and its own local, because it is not adjacent to the block and folding it in would break the one-rule mapping. The loop bound and the `ensureAtEnd` check are untouched. Nested arrays under id 8 are still read through `AdSizeParcel.CREATOR`, so each nested element gets its own fresh flags array from its own call.

One trap for later maintenance: the constants and the case labels must agree. If a ninth flag were ever added, someone would have to raise LAST_FLAG_ID, add `case 17`, and pass `flags[8]`. I put a comment next to the constants saying that they describe the run of boolean ids, so whoever extends it finds the three spots together. That is still far less to keep aligned than eight locals, eight branches and eight arguments.

Nothing outside this class has to change. The class still implements the raw `Parcelable.Creator`, `createFromParcel` still returns `Object`, and `newArray` is untouched. So the test that casts the result to AdSizeParcel, and the CREATOR field that instantiates this creator, behave exactly as today.

A test should pin down the mapping for each flag id. Write a parcel containing a single boolean true under id n, for each n from 9 to 16. Check that exactly one of the eight trailing flags on the resulting AdSizeParcel is true, and that it is the one at position n minus 9. A second case should cover a parcel with none of those ids and assert that all eight are false. A third should repeat an id and confirm the last value wins. Together these catch any slip in the offset or the argument order.

@@ -13,6 +13,13 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class AdSizeParcelCreator implements Parcelable.Creator {
+    // Field ids FIRST_FLAG_ID to LAST_FLAG_ID form one run of booleans. Each lands in a flags
+    // array at its offset from FIRST_FLAG_ID, and that array feeds the last constructor
+    // arguments in index order. Extending the run means moving LAST_FLAG_ID, adding the case
+    // label and passing the new index.
+    private static final int FIRST_FLAG_ID = 9;
+    private static final int LAST_FLAG_ID = 16;
+    private static final int FLAG_COUNT = LAST_FLAG_ID - FIRST_FLAG_ID + 1;
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // o is the position where this object's data ends. The loop must stop there, and
@@ -25,19 +32,14 @@
         boolean z = false;
         int i3 = 0;
         int i4 = 0;
-        boolean z2 = false;
-        boolean z3 = false;
-        boolean z4 = false;
-        boolean z5 = false;
-        boolean z6 = false;
-        boolean z7 = false;
-        boolean z8 = false;
-        boolean z9 = false;
+        // flags[k] holds field id FIRST_FLAG_ID + k; ids that never appear stay false.
+        boolean[] flags = new boolean[FLAG_COUNT];
         while (parcel.dataPosition() < o) {
             int readInt = parcel.readInt();
             // The char cast keeps the low 16 bits of the header int as the field id, and the whole
-            // header is passed to each read call.
-            switch ((char) readInt) {
+            // header is still passed to each read call.
+            int id = (char) readInt;
+            switch (id) {
                 case 2:
                     str = SafeParcelReader.createString(parcel, readInt);
                     break;
@@ -61,31 +63,18 @@
                     // carry a nested array.
                     adSizeParcelArr = SafeParcelReader.createTypedArray(parcel, readInt, AdSizeParcel.CREATOR);
                     break;
-                // Ids 9 to 16 fill z2 to z9 in order, and those booleans are passed last to the
-                // constructor in the same order.
+                // Ids 9 to 16 share one branch: each is stored at its offset from FIRST_FLAG_ID,
+                // so id 9 fills flags[0] and id 16 fills flags[7]. Only these labels reach the
+                // index, so it always stays inside the array.
                 case 9:
-                    z2 = SafeParcelReader.readBoolean(parcel, readInt);
-                    break;
                 case 10:
-                    z3 = SafeParcelReader.readBoolean(parcel, readInt);
-                    break;
                 case 11:
-                    z4 = SafeParcelReader.readBoolean(parcel, readInt);
-                    break;
                 case 12:
-                    z5 = SafeParcelReader.readBoolean(parcel, readInt);
-                    break;
                 case 13:
-                    z6 = SafeParcelReader.readBoolean(parcel, readInt);
-                    break;
                 case 14:
-                    z7 = SafeParcelReader.readBoolean(parcel, readInt);
-                    break;
                 case 15:
-                    z8 = SafeParcelReader.readBoolean(parcel, readInt);
-                    break;
                 case 16:
-                    z9 = SafeParcelReader.readBoolean(parcel, readInt);
+                    flags[id - FIRST_FLAG_ID] = SafeParcelReader.readBoolean(parcel, readInt);
                     break;
                 default:
                     // Unknown ids, and id 1, are skipped so that data with extra fields still
@@ -96,8 +85,9 @@
         }
         SafeParcelReader.ensureAtEnd(parcel, o);
         // Argument order follows the ids: 2 string, 3 and 4 ints, 5 boolean, 6 and 7 ints, 8
-        // array, then the eight booleans from 9 to 16.
-        return new AdSizeParcel(str, i, i2, z, i3, i4, adSizeParcelArr, z2, z3, z4, z5, z6, z7, z8, z9);
+        // array, then the eight booleans from 9 to 16, taken from flags in index order.
+        return new AdSizeParcel(str, i, i2, z, i3, i4, adSizeParcelArr,
+                flags[0], flags[1], flags[2], flags[3], flags[4], flags[5], flags[6], flags[7]);
     }
 
     @Override
